The status and navigation bar styling in the immersion base fragment is a long chain of string comparisons against fragment class names, with nearly identical builder blocks copied into every branch. A subclass cannot state its own bar style; it only gets one if its exact simple name is listed, so renaming a fragment or adding a new screen silently falls back to the default look. The styling should be expressed once per distinct look, and a subclass should be able to declare its style directly. Every currently listed fragment must keep exactly the bars it has today.

Today initImmersionBar decides the bar look by comparing mTag, the runtime simple class name, against a fixed set of literal strings. Each branch then builds a full ImmersionBar chain with statusBarColor, statusBarDarkFont(!isDarkMode()), navigationBarColor and navigationBarDarkIcon(true) before init(). The field comment on mTag already admits the weakness: renaming a subclass quietly moves it to the default styling branch. Nothing in the language or the build warns about this, because the strings are never checked against real classes.

Reading the branches side by side, there are far fewer distinct looks than branches. The HomeFragment branch with savePos equal to 1 and the MessFragment/FindFragment branch both use fragment_background_color with navigationBarColor. The HomeChildrenFollowFragment branch and the CirclesFragment/MineTabLayoutCircleFragment branch are the same chain, both using fragment_background_color_two. The HomeFragment branch with any other savePos uses transparent. MineFragment sets no status bar colour at all. The six search fragments use fitsSystemWindows(true), background_color and statusBar_color for the navigation bar. The two circle home page names get no call. The default uses fitsSystemWindows(true) with statusBar_color for both bars. That makes seven real looks, plus the home case that picks between two of them at call time.

So I want each look to be a named value that carries its parameters: the status bar colour resource (or none), the navigation bar colour resource, and whether content is fitted below the system bars. A nested protected enum fits this well. It is readable, it can sit in a lookup table, and a subclass in another package can return one of its constants from an override, because protected member types are visible to subclasses. A separate interface or a builder callback per fragment would be more flexible, but it would let every fragment drift into its own slightly different chain, which is what I am trying to get rid of.

The home case needs special care. HomeFragment and HomeChildrenRecommendFragment read the static HomeFragment.savePos at the moment initImmersionBar runs, so the choice cannot be fixed in the table. I model it as a HOME constant that is resolved at apply time: savePos 1 gives the fragment_background_color look, anything else gives the transparent look. The resolution happens inside initImmersionBar on every call, exactly as the present read does, so switching tabs and re-initialising still picks the right colour.

For the choice of style I add an overridable protected hook that by default looks mTag up in a static, unmodifiable map filled with the same names the chain lists today. Names missing from the map get DEFAULT, which reproduces the final else. CircleHomePageFragment and CircleActivityHomePageFragment map to NONE, and applying NONE returns before any ImmersionBar call, which matches the empty branch. A subclass that overrides the hook no longer depends on its class name at all, which is the way out of the renaming trap. I also treat a null from an override as DEFAULT, since that is what an unknown name gets and it keeps a careless override from crashing bar setup.

Applying a style becomes one method. It creates the bar with ImmersionBar.with(this), calls fitsSystemWindows(true) only when the style asks for it, calls statusBarColor only when the style has a colour, and then sets statusBarDarkFont(!isDarkMode()), the navigation bar colour and navigationBarDarkIcon(true) before init(). The builder returns itself, so calling methods conditionally on a local reference is fine.

Call order deserves a look. In every existing branch statusBarColor comes before statusBarDarkFont, and the shared method keeps that. The transparent branch is the only one that calls the navigation methods before statusBarDarkFont. In the new method they come after it. Those calls set separate navigation parameters, so the order between them and the font call probably has no effect on the result, but it is worth checking on a device with a transparent status bar. fitsSystemWindows stays first, where the search and default branches have it.

The MineFragment look matters because it is the only one with no status bar colour. In the enum I store 0 for "no colour" and skip the statusBarColor call in that case. A real colour resource id is never 0, so this cannot clash with an actual colour. HOME and NONE also carry 0 for both colours, but neither ever reaches the builder: HOME is resolved first and NONE returns early.

Two examples. HomeChildrenRecommendFragment with savePos 2: today the HomeFragment-or-recommend branch runs its else and applies transparent, navigationBarColor, dark navigation icons and the night-mode font. With the new code the map gives HOME, resolution with savePos 2 gives TRANSPARENT, and the applied values are the same. MineFragment renamed to, say, ProfileFragment without other changes: today the chain falls through to the default branch and gains fitsSystemWindows(true) and statusBar_color. With the new code it does the same by default, but the fragment can now override the hook to return the no-status-colour style and keep its look under any name.

A search fragment such as HomeSearchUserFragment maps to SEARCH and gets fitsSystemWindows(true), background_color and statusBar_color for the navigation bar, as the search branch gives it today. MessFragment and FindFragment map to PRIMARY_BACKGROUND and keep fragment_background_color. HomeChildrenFollowFragment and the two circle tab names map to SECONDARY_BACKGROUND and keep fragment_background_color_two.

Other parts of this class have to stay true to the new shape. The header comment says styling is chosen by matching the class name against known names, and the mTag comment says initImmersionBar compares it with literal names. Both become wrong once the hook exists, so I reword them to describe the overridable style with the name table as the fallback. The comment about the default branch and the empty circle branch disappears with the chain itself. The per-style Chinese remarks move onto the enum constants so the intent of each look stays visible. The table needs HashMap, Map and Collections from java.util, so those imports come along.

Nothing public changes shape. initImmersionBar keeps its signature and is still what ImmersionFragment calls. isDarkMode stays public and unchanged, so the fragments that use it for their own dark-mode checks and URL parameters keep working. mTag stays a protected field with the same value. Subclasses that override getLayoutId, initView, initData or onDestroy are unaffected, and none of them has to override the new hook to keep today's bars.

A test should map every name that the old chain listed to its expected style and check that an unlisted name yields DEFAULT. It should resolve HOME with savePos 1 and with another value and expect PRIMARY_BACKGROUND and TRANSPARENT. Ideally it should also check that NONE makes no ImmersionBar call and that the no-status-colour style sets no status bar colour. An override that returns a style directly should be honoured whatever the class name is.

The result is one table of names, one enum of looks and one apply method instead of eight near-copies. The behaviour for every fragment listed today is unchanged, and there is now a supported way for a fragment to pick its look without depending on its class name.

@@ -4,7 +4,8 @@
  * onCreate runs initDataBeforeView before any view exists. onCreateView inflates the subclass
  * layout once and reuses it afterwards. onViewCreated binds ButterKnife, finds the toolbar,
  * adjusts it for display cutouts and then calls initView, setListener and initData in that order.
- * Bar styling is chosen by matching the runtime simple class name against known fragment names,
+ * Bar styling comes from a style each subclass can declare by overriding getBarStyle; by default
+ * the style is looked up from the runtime simple class name in a table of known fragment names,
  * and the font colour follows the current night mode.
  */
 package com.example.lenovo.weart.base;
@@ -29,13 +30,70 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.ImmersionFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 //新版沉浸式状态栏
 public abstract class BaseImmersionFragment extends ImmersionFragment {
 
     /**
+     * 状态栏样式
+     * Each style carries the status bar colour (0 sets none), the navigation bar colour and whether
+     * content is fitted below the system bars. NONE leaves the bars untouched, and HOME is
+     * resolved at apply time from HomeFragment.savePos.
+     */
+    protected enum BarStyle {
+        HOME(0, 0, false),//首页或推荐：按 savePos 决定
+        PRIMARY_BACKGROUND(R.color.fragment_background_color, R.color.navigationBarColor, false),//推荐 消息 动态
+        TRANSPARENT(R.color.transparent, R.color.navigationBarColor, false),//关注：透明
+        SECONDARY_BACKGROUND(R.color.fragment_background_color_two, R.color.navigationBarColor, false),//首页关注 领域
+        NO_STATUS_COLOR(0, R.color.navigationBarColor, false),//我的
+        SEARCH(R.color.background_color, R.color.statusBar_color, true),//搜索
+        NONE(0, 0, false),//圈子首页 某个活动主页：不设置状态栏
+        DEFAULT(R.color.statusBar_color, R.color.statusBar_color, true);//适应系统窗口
+
+        final int statusBarColor;
+        final int navigationBarColor;
+        final boolean fitsSystemWindows;
+
+        BarStyle(int statusBarColor, int navigationBarColor, boolean fitsSystemWindows) {
+            this.statusBarColor = statusBarColor;
+            this.navigationBarColor = navigationBarColor;
+            this.fitsSystemWindows = fitsSystemWindows;
+        }
+    }
+
+    /**
+     * Styles of the known fragments by simple class name, used by the default getBarStyle.
+     */
+    private static final Map<String, BarStyle> STYLES_BY_NAME;
+
+    static {
+        Map<String, BarStyle> styles = new HashMap<>();
+        styles.put("HomeFragment", BarStyle.HOME);
+        styles.put("HomeChildrenRecommendFragment", BarStyle.HOME);
+        styles.put("HomeChildrenFollowFragment", BarStyle.SECONDARY_BACKGROUND);
+        styles.put("CirclesFragment", BarStyle.SECONDARY_BACKGROUND);
+        styles.put("MineTabLayoutCircleFragment", BarStyle.SECONDARY_BACKGROUND);
+        styles.put("MessFragment", BarStyle.PRIMARY_BACKGROUND);
+        styles.put("FindFragment", BarStyle.PRIMARY_BACKGROUND);
+        styles.put("MineFragment", BarStyle.NO_STATUS_COLOR);
+        styles.put("HomeSearchAllFragment", BarStyle.SEARCH);
+        styles.put("HomeSearchUserFragment", BarStyle.SEARCH);
+        styles.put("HomeSearchWorkFragment", BarStyle.SEARCH);
+        styles.put("CircleHomeSearchCirclesFragment", BarStyle.SEARCH);
+        styles.put("CircleHomeSearchContentFragment", BarStyle.SEARCH);
+        styles.put("CircleHomeSearchUserFragment", BarStyle.SEARCH);
+        styles.put("CircleHomePageFragment", BarStyle.NONE);
+        styles.put("CircleActivityHomePageFragment", BarStyle.NONE);
+        STYLES_BY_NAME = Collections.unmodifiableMap(styles);
+    }
+
+    /**
      * Holds the simple class name of the concrete subclass, set in the constructor.
-     * initImmersionBar compares it with literal names, so renaming a subclass quietly moves it to
-     * the default styling branch.
+     * The default getBarStyle looks it up in STYLES_BY_NAME, so a renamed subclass that does not
+     * override getBarStyle falls back to BarStyle.DEFAULT.
      */
     protected String mTag;
 
@@ -137,79 +195,44 @@
     //新版沉浸式状态栏
     @Override
     public void initImmersionBar() {
-        // Each branch builds an ImmersionBar for this fragment and applies it with init().
-        // statusBarDarkFont(!isDarkMode()) gives dark text in light mode and light text in night
-        // mode. For HomeFragment or its recommend child, the static HomeFragment.savePos is read
-        // at call time: 1 gives an opaque background colour, and any other value gives a
-        // transparent status bar.
-        if ("HomeFragment".equals(mTag) || "HomeChildrenRecommendFragment".equals(mTag)) {//首页或推荐
-            if (HomeFragment.savePos == 1)//推荐
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.fragment_background_color)
-                        .statusBarDarkFont(!isDarkMode())
-                        .navigationBarColor(R.color.navigationBarColor)//导航栏白色
-                        .navigationBarDarkIcon(true)//导航栏黑色图标
-                        .init();
-            else {//关注
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.transparent)//透明
-                        .navigationBarColor(R.color.navigationBarColor)//导航栏白色
-                        .navigationBarDarkIcon(true)//导航栏黑色图标
-                        .statusBarDarkFont(!isDarkMode())//透明状态栏 和 黑色字体
-                        .init();
-            }
-        } else if ("HomeChildrenFollowFragment".equals(mTag)) {//首页关注
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.fragment_background_color_two)
-                    .statusBarDarkFont(!isDarkMode())//透明状态栏 和 黑色字体
-                    .navigationBarColor(R.color.navigationBarColor)//导航栏白色
-                    .navigationBarDarkIcon(true)//导航栏黑色图标
-                    .init();
-        } else if ("CirclesFragment".equals(mTag) || "MineTabLayoutCircleFragment".equals(mTag)) {//领域
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.fragment_background_color_two)
-                    .statusBarDarkFont(!isDarkMode())
-                    .navigationBarColor(R.color.navigationBarColor)//导航栏白色
-                    .navigationBarDarkIcon(true)//导航栏黑色图标
-                    .init();
-        } else if ("MessFragment".equals(mTag) || "FindFragment".equals(mTag)) {//消息 动态
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.fragment_background_color)
-                    .statusBarDarkFont(!isDarkMode())
-                    .navigationBarColor(R.color.navigationBarColor)//导航栏白色
-                    .navigationBarDarkIcon(true)//导航栏黑色图标
-                    .init();
-        } else if ("MineFragment".equals(mTag)) {//我的
-            // Unlike the other branches, this one sets no status bar colour of its own.
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(!isDarkMode())
-                    .navigationBarColor(R.color.navigationBarColor)//导航栏白色
-                    .navigationBarDarkIcon(true)//导航栏黑色图标
-                    .init();
-        } else if ("HomeSearchAllFragment".equals(mTag) || "HomeSearchUserFragment".equals(mTag)//搜索
-                || "HomeSearchWorkFragment".equals(mTag) || "CircleHomeSearchCirclesFragment".equals(mTag)
-                || "CircleHomeSearchContentFragment".equals(mTag) || "CircleHomeSearchUserFragment".equals(mTag)) {
-            // The search pages use fitsSystemWindows(true), so their content is laid out below the
-            // system bars instead of under them.
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.background_color)
-                    .statusBarDarkFont(!isDarkMode())
-                    .navigationBarColor(R.color.statusBar_color)//导航栏白色
-                    .navigationBarDarkIcon(true)//导航栏黑色图标
-                    .init();
-        } else if ("CircleHomePageFragment".equals(mTag) || "CircleActivityHomePageFragment".equals(mTag)) {//圈子首页 某个活动主页：不设置状态栏
-        } else {
-            // Default for any name not matched above. The two circle home page names are caught by
-            // the empty branch just before this one and get no bar call at all.
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)//适应系统窗口，使用了该属性必须指定状态栏颜色
-                    .statusBarColor(R.color.statusBar_color)
-                    .statusBarDarkFont(!isDarkMode())
-                    .navigationBarColor(R.color.statusBar_color)//导航栏白色
-                    .navigationBarDarkIcon(true)//导航栏黑色图标
-                    .init();
-        }
+        // The style comes from getBarStyle; HOME is resolved on every call so the current
+        // HomeFragment.savePos is used.
+        applyBarStyle(resolveBarStyle(getBarStyle()));
+    }
+
+    /**
+     * Turns HOME into the recommend or follow look (savePos 1 gives the opaque background, any
+     * other value the transparent one) and treats a null style as DEFAULT.
+     */
+    private BarStyle resolveBarStyle(BarStyle style) {
+        if (style == null) {
+            return BarStyle.DEFAULT;
+        }
+        if (style == BarStyle.HOME) {//首页或推荐
+            return HomeFragment.savePos == 1 ? BarStyle.PRIMARY_BACKGROUND : BarStyle.TRANSPARENT;
+        }
+        return style;
+    }
+
+    /**
+     * Builds an ImmersionBar for this fragment from the style and applies it with init().
+     * statusBarDarkFont(!isDarkMode()) gives dark text in light mode and light text in night mode.
+     */
+    private void applyBarStyle(BarStyle style) {
+        if (style == BarStyle.NONE) {//不设置状态栏
+            return;
+        }
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (style.fitsSystemWindows) {
+            bar.fitsSystemWindows(true);//适应系统窗口，使用了该属性必须指定状态栏颜色
+        }
+        if (style.statusBarColor != 0) {
+            bar.statusBarColor(style.statusBarColor);
+        }
+        bar.statusBarDarkFont(!isDarkMode())
+                .navigationBarColor(style.navigationBarColor)//导航栏颜色
+                .navigationBarDarkIcon(true)//导航栏黑色图标
+                .init();
     }
 
     /**
@@ -239,6 +262,12 @@
     }
 
     protected void initData() {
+    }
+
+    //状态栏样式，子类可重写；默认按类名查表，未登记的类名使用 DEFAULT
+    protected BarStyle getBarStyle() {
+        BarStyle style = STYLES_BY_NAME.get(mTag);
+        return style != null ? style : BarStyle.DEFAULT;
     }
 
     //修改状态栏的显示效果
